There is currently no way to stop this class from watching network connectivity. The first time it sets up monitoring, it always queries the system connectivity service and checks the network-state permission. Apps that never want connectivity tracking, or that deliberately avoid that permission check, should be able to turn it off when constructing the trimmer. Existing construction must keep behaving as it does now.

When ensureMonitor runs with a live owner and no monitor yet, it always asks the owner's context for ConnectivityManager. It then calls ContextCompat.checkSelfPermission for ACCESS_NETWORK_STATE. Only if the service is missing, the permission is not granted, or TwilightInputs throws does it settle on FallbackNetworkMonitor(3). Nothing in the constructor or the fields lets a caller skip that probing. Whoever builds a MemoryTrimmer gets real connectivity observation whenever the platform allows it, even when they have no use for it.

I want this to be a construction-time choice, held in a final boolean. The existing one-argument constructor delegates with the value true, so every current caller keeps today's behaviour unchanged. One alternative is a mutable flag that is checked later. I reject it because the monitor is created once and then cached in networkMonitor, so flipping a flag after the first ensureMonitor would silently do nothing. Another alternative is a separate branch that builds the fallback monitor directly. That would duplicate the fallback construction a third time. Instead I make cm null when observation is off. The existing condition, cm != null && checkSelfPermission(...), short-circuits, so neither the system service nor the permission check is touched. Control then lands in the existing else branch that builds FallbackNetworkMonitor(3). This keeps the fallback in one familiar place.

The rest of ensureMonitor stays as it is. networkMonitor is still assigned, and monitoring is still overwritten with monitor.isConnected(). With observation off, monitoring takes whatever the fallback monitor reports. The ValueHolder caller calls ensureMonitor and then reads monitoring, so it still gets a defined value. Shutdown is unaffected: it stops whichever monitor exists, and the fallback one is stopped as before. The class header comment lists the situations in which the fallback is used, and it would become incomplete. It needs the new case added. The new field is named networkObserverEnabled and is public final, like ownerRef.

Two examples. Take a trimmer built with the one-argument constructor on a device where ConnectivityManager exists and the permission is granted. Today it gets a TwilightInputs, and afterwards it still does, because the flag is true. Now take a trimmer built with false on that same device. Today such a choice does not exist and it would get TwilightInputs. With the change, cm is null and the permission is never queried. networkMonitor becomes FallbackNetworkMonitor(3), and monitoring equals that monitor's isConnected().

A test should pin down three things. First, with the flag false, getSystemService and checkSelfPermission are never invoked and the resulting monitor is the fallback type. Second, the one-argument constructor still produces TwilightInputs when service and permission are available. Third, a collected owner still triggers shutdown regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Relays system memory callbacks to a cache owner that is held only weakly, and tracks network
  * connectivity for it. The first ensureMonitor call with a live owner creates a network monitor.
- * It falls back to FallbackNetworkMonitor when ConnectivityManager is missing, the permission is
- * not granted, or creation throws. When ensureMonitor or a callback finds the owner collected,
+ * It falls back to FallbackNetworkMonitor when network observation was turned off at construction,
+ * ConnectivityManager is missing, the permission is not granted, or creation throws. When
+ * ensureMonitor or a callback finds the owner collected,
  * shutdown unregisters callbacks, stops the monitor and clears the reference, and it does this
  * only once. Every method is synchronized on this object.
  */
@@ -28,10 +29,17 @@
 
     public boolean shutDown;
 
+    public final boolean networkObserverEnabled;
+
     public MemoryTrimmer(ContextOwner owner) {
+        this(owner, true);
+    }
+
+    public MemoryTrimmer(ContextOwner owner, boolean networkObserverEnabled) {
         super();
         this.ownerRef = new WeakReference(owner);
         this.monitoring = true;
+        this.networkObserverEnabled = networkObserverEnabled;
     }
 
     public final synchronized void ensureMonitor() {
@@ -39,7 +47,11 @@
         if (owner != null) {
             if (this.networkMonitor == null) {
                 Context appContext = owner.context;
-                ConnectivityManager cm = appContext.getSystemService(ConnectivityManager.class);
+                // With network observation turned off, cm stays null so neither the system
+                // service nor the permission is queried and the fallback monitor is used.
+                ConnectivityManager cm = this.networkObserverEnabled
+                        ? appContext.getSystemService(ConnectivityManager.class)
+                        : null;
                 NetworkMonitor monitor;
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when network-state access is
                 // held.
